The launcher view model exposes the consent dialog state and the agreed state each as a StateFlow and a LiveData. Every place that changes one of them has to write both by hand. If a later edit touches only one half, Kotlin collectors and LiveData observers silently disagree about whether the dialog shows or the policy is agreed to. Please remove this duplication, so that changing a state is a single step which always reaches both kinds of observer. The public properties, their types, their initial values and the timing of updates must stay as they are.

The view model has two Boolean states, whether the consent dialog shows and whether the policy is agreed to, and each is stored twice. `_showAgreePrivacyDialog` is a `MutableStateFlow` with `_showAgreePrivacyDialogLiveData` as its `MutableLiveData` twin, and `_agreePrivacyPolicy` is paired with `_agreePrivacyPolicyLiveData` in the same way. That makes four mutable fields for two facts, plus four public read-only properties on top of them.

The cost shows up wherever a state changes. Both branches in `init`, `showAgreePrivacyDialog()`, `closeAgreePrivacyDialog()` and the coroutine in `clickAgreePrivacy()` each assign `.value` on the flow and then call `postValue` on the LiveData with the same literal. Nothing ties the two writes together except habit. A new call site that sets only the flow would compile and look right to anyone collecting it, while a LiveData observer would keep the old value. The present code has no such mismatch, but its structure does nothing to prevent one.

I want the pair to be one object with one way to change it. A small file-private class, `LauncherFlag`, owns the mutable flow and the mutable LiveData, exposes them as `StateFlow<Boolean>` and `LiveData<Boolean>`, and has a single `set` function that writes both. The view model then holds `dialogFlag` and `agreedFlag`, and its four public properties simply return the read-only halves. Because the mutable halves are private to `LauncherFlag`, the view model can no longer update one without the other.

A lighter option is a private setter function per state inside the view model. That shortens the call sites, but the four mutable fields remain in scope, so a direct write to one of them is still possible, and the two setters would be copies of each other. Another option is to derive the LiveData from the flow with `asLiveData`. That changes what observers get: such a LiveData has no value until it is observed and only follows the flow while it is active, whereas the present `MutableLiveData(false)` has a value from construction. Anyone reading `.value` directly would notice, so I keep a real `MutableLiveData`.

The timing difference between the halves has to survive. Assigning `.value` on the flow takes effect immediately, while `postValue` delivers later on the main thread, and several posts made before delivery collapse into the last one. `set` therefore assigns the flow first and then posts, in the same order as today. Switching to `setValue` would be tempting for symmetry, but it would change when observers run and would throw off the main thread. The comment explaining this difference now belongs on `set`, since that is where the two writes happen.

Initialization order matters too. The coroutine started in `init` may run straight away, because `viewModelScope` normally uses the immediate main dispatcher, so both flags have to exist before `init` executes. The two `LauncherFlag` properties are therefore declared above `init`, where the old fields stand. The public names and declared types do not move, and the constructor is untouched, so the generated `LauncherViewModel_Factory` still calls it with the same three arguments.

Take a stored consent of true. Under the present lines, `init` sets `_agreePrivacyPolicy.value` to true and posts true to `_agreePrivacyPolicyLiveData`, and both dialog holders stay false. Under the new lines, `agreedFlag.set(true)` does those same two writes, and `dialogFlag` is never touched, so it stays false in both forms. If the read yields anything else, the `else` branch runs `dialogFlag.set(true)`, and the agreed pair stays false, exactly as now.

Take a user who then agrees. `closeAgreePrivacyDialog()` gives false in `showAgreePrivacyDialog` at once and posts false to its LiveData, which `dialogFlag.set(false)` reproduces. In the coroutine, the agreed state still changes only after `agreePrivacyActionUseCase(true)` returns, because `agreedFlag.set(true)` takes the place of the two writes after that call. If the use case throws, the agreed state stays false in both versions.

A test should pin the agreement between the halves rather than the helper itself. With a fake use case returning a stored true and one returning something else, it should check that `agreePrivacyPolicy.value` equals `agreePrivacyPolicyLiveData.value` once posted work has run, and the same for the dialog pair. It should repeat that check after `showAgreePrivacyDialog()`, `closeAgreePrivacyDialog()` and `clickAgreePrivacy()`. Such a test needs a main dispatcher for coroutines and an executor rule for LiveData, and it should pass before and after this refactor.

@@ -21,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A Boolean flag, initially false, held as both a StateFlow and a LiveData. It changes only
+ * through [set], so both always receive the same value.
+ */
+private class LauncherFlag {
+    private val _flow = MutableStateFlow(false)
+    val flow: StateFlow<Boolean> = _flow.asStateFlow()
+    private val _liveData = MutableLiveData(false)
+    val liveData: LiveData<Boolean> = _liveData
+
+    /**
+     * The StateFlow value changes at once, while the LiveData uses postValue and reaches
+     * observers later on the main thread.
+     */
+    fun set(value: Boolean) {
+        _flow.value = value
+        _liveData.postValue(value)
+    }
+}
+
+/**
  * [LauncherViewModel]
  * 启动页的 ViewModel
  */
@@ -30,19 +50,13 @@
     val agreePrivacyUseCase: AgreePrivacyUseCase
 ) : BaseViewModel(application) {
 
-    private val _showAgreePrivacyDialog = MutableStateFlow(false)
-    val showAgreePrivacyDialog: StateFlow<Boolean> = _showAgreePrivacyDialog.asStateFlow()
-    private val _agreePrivacyPolicy = MutableStateFlow(false)
-    val agreePrivacyPolicy: StateFlow<Boolean> = _agreePrivacyPolicy.asStateFlow()
+    private val dialogFlag = LauncherFlag()
+    val showAgreePrivacyDialog: StateFlow<Boolean> = dialogFlag.flow
+    val showAgreePrivacyDialogLiveData: LiveData<Boolean> = dialogFlag.liveData
 
-    /**
-     * StateFlow values change at once, while these LiveData twins use postValue and reach
-     * observers later on the main thread.
-     */
-    private val _showAgreePrivacyDialogLiveData = MutableLiveData(false)
-    val showAgreePrivacyDialogLiveData: LiveData<Boolean> = _showAgreePrivacyDialogLiveData
-    private val _agreePrivacyPolicyLiveData = MutableLiveData(false)
-    val agreePrivacyPolicyLiveData: LiveData<Boolean> = _agreePrivacyPolicyLiveData
+    private val agreedFlag = LauncherFlag()
+    val agreePrivacyPolicy: StateFlow<Boolean> = agreedFlag.flow
+    val agreePrivacyPolicyLiveData: LiveData<Boolean> = agreedFlag.liveData
 
     init {
         viewModelScope.launch {
@@ -50,23 +64,19 @@
             // Anything other than a stored true, including a failed or empty read, shows the
             // dialog instead.
             if (result.getData() == true) {
-                _agreePrivacyPolicy.value = true
-                _agreePrivacyPolicyLiveData.postValue(true)
+                agreedFlag.set(true)
             } else {
-                _showAgreePrivacyDialog.value = true
-                _showAgreePrivacyDialogLiveData.postValue(true)
+                dialogFlag.set(true)
             }
         }
     }
 
     fun showAgreePrivacyDialog() {
-        _showAgreePrivacyDialog.value = true
-        _showAgreePrivacyDialogLiveData.postValue(true)
+        dialogFlag.set(true)
     }
 
     fun closeAgreePrivacyDialog() {
-        _showAgreePrivacyDialog.value = false
-        _showAgreePrivacyDialogLiveData.postValue(false)
+        dialogFlag.set(false)
     }
 
     fun clickAgreePrivacy() {
@@ -75,8 +85,7 @@
             // The agreed flags change only after agreePrivacyActionUseCase(true) returns, although
             // the dialog has already been closed above.
             agreePrivacyActionUseCase(true)
-            _agreePrivacyPolicy.value = true
-            _agreePrivacyPolicyLiveData.postValue(true)
+            agreedFlag.set(true)
         }
     }
 }
